The quick-settings check reads the core only after the dialog is closed, so a switch that takes effect at once would pass too. Pin down that slow-draw skipping waits for the close, and that switching it on and off again in one visit never turns it on.

The quick-settings test flips 跳过慢渲染 once, presses btnClose, idles and then expects "1" for skip_slow_draw. Its comment says that the switch only reaches the core when the dialog closes, but the single read comes after the close, so only the final value is checked. The word "only" in that comment has nothing behind it. A user who changes their mind before closing is also not covered: nothing says what the core should hold after the switch is put back.

I want both halves of that rule tested in the G61 section. The existing test is the right place for the timing half, because the dialog is already open with the switch flipped, and one more read before btnClose is enough. Switching back is a different path with a different end state, so it gets its own test with a fresh start. I considered closing the dialog, reopening it and switching off there, but that would also test reopening the menu, which is a separate matter.

For both new checks I compare against "1" with assertNotEquals, which needs its static import. Before the close the core may hold no value at all or a default, and after switching back it may receive "0" or nothing. These lines settle only that on is "1", so demanding null or "0" would fix a detail the dialog never promised. I assume getAppliedConfig simply returns null for a key that was never applied; that still has to be checked.

Take a dialog that applied the switch at once: one flip gives "1" before the close and "1" after it, so the present test passes, while the new read before btnClose fails. Take a dialog that remembers only that the row was touched and sends "1" on closing: one flip still looks right today, but two flips followed by the close also give "1", and the new test rejects that. With correct behaviour, one flip gives something other than "1" and then "1", and two flips never give "1". The second test alone would pass if nothing were ever sent, but the first still requires "1" after the close.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,10 +229,25 @@
         startGame();
         CitraRunningSettingDialog dialog = openQuickSettings();
         flip(dialog, "跳过慢渲染");
+        // The switch is flipped but the dialog is still open, so the core must not have it yet.
+        assertNotEquals("1", ShadowCitraNativeLibrary.getAppliedConfig("skip_slow_draw"));
         dialog.requireView().findViewById(R.id.btnClose).performClick();
         TestSupport.idle();
         // The switch only reaches the core when the dialog closes, and the applied value is "1".
         assertEquals("1", ShadowCitraNativeLibrary.getAppliedConfig("skip_slow_draw"));
+    }
+
+    @Test
+    public void quickSettingSwitchedBackBeforeTheCloseStaysOffInTheCore() throws Exception {
+        startGame();
+        CitraRunningSettingDialog dialog = openQuickSettings();
+        // On and off again in one visit: the state at the close counts, not the first flip.
+        flip(dialog, "跳过慢渲染");
+        flip(dialog, "跳过慢渲染");
+        dialog.requireView().findViewById(R.id.btnClose).performClick();
+        TestSupport.idle();
+        // Whether the core is told "off" or nothing at all is left open; it must not be told "1".
+        assertNotEquals("1", ShadowCitraNativeLibrary.getAppliedConfig("skip_slow_draw"));
     }
 
     // ---- G62 shared font ----
